The top menu component is hard to follow. bindMenu runs item loading, lifecycle hookup and overlay wiring as one flat sequence, and it asks the host for the top menu view and the host lifecycle twice each. The toggle handler keeps the overlay in a local called topMenuView, so it reads as if it changed the menu view itself. I want bindMenu to read as two clear steps, each documented where it happens, and the show/hide rule kept in one place with honest names. Nothing the screens observe may change: the same items, the same visibility and the same event flow.

Today bindMenu fetches the adapter through host.getTopMenuView().adapter. It wraps menu.items in Collections.unmodifiableList, clears the adapter list, adds the wrapped items back and notifies the adapter. Then it asks the host for the top menu view a second time, takes the lifecycle from host.getHostLifecycle(), adds the view as an observer and sets the overlay click listener. Last it calls host.getHostLifecycle() again to add TopMenuComponent.this. That is three concerns in one run of statements, with two repeated host lookups. The qualified TopMenuComponent.this suggests an inner-class context that is not there.

The toggle handler is also harder to read than it needs to be. It reads toggle.open, stores host.getOverlayView() in a variable called topMenuView, sets that view VISIBLE or INVISIBLE, forwards the flag to host.setTopMenuVisible, and sets the profile group to the opposite value. The name makes a reader think the menu view itself is shown or hidden, when it is the overlay. The rule that the overlay and the menu follow the flag while the profile group does the opposite is spread across locals rather than named.

I plan to keep bindMenu public and final with the same signature, since every screen that uses the component calls it directly. It fetches the top menu view once and hands its adapter and menu.items to a private static replaceItems. It then passes the same view to a private attachToHost. replaceItems keeps the existing steps in the same order: wrap, clear, add, notify. The comment about keeping the adapter's own list instance moves to that method's Javadoc. attachToHost takes the lifecycle once, adds the menu view, sets the overlay listener, and then adds this. That keeps the original order of observer registration and listener setup.

I keep the unmodifiableList wrap on purpose, even though addAll already copies. If menu.items is null, the wrap throws a NullPointerException before clear() runs, so the adapter keeps its old items. Passing the list straight to addAll would throw only after the clear, and a failed bind would leave the menu empty. That is a behaviour difference I do not want in a refactor. The helper takes a raw List, as the existing local does, so whatever element type the menu event carries still flows through unchanged.

For the toggle I add a private setTopMenuShown(boolean shown). It sets the overlay visibility, forwards the flag to the host and sets the profile group to !shown, without misleading locals. The existing comment about the profile group stays next to the line it describes. The subscriber shrinks to a single call with toggle.open. Its signature and its @Subscribe annotation with ThreadMode.MAIN stay, because EventBus finds it by that annotation and parameter type.

The overlay listener could call setTopMenuShown(false) directly instead of posting an event. I reject that. Posting OnTopMenuToggleEvent lets any other subscriber to that event learn that the menu closed, and the file's own comment says the tap goes through onEvent. Short-circuiting it would change who sees the close. I also leave EventBus.getDefault() calls as they are and do not hold the bus in a field, since that is not the awkwardness here. The item click handler is already a plain null check with a report, so I leave it alone.

One assumption rests on the host. Fetching the top menu view and the lifecycle once instead of twice is only equivalent if the host returns the same objects on each call. For a fragment-backed host, the lifecycle is almost certainly the same registry every time, and the top menu view is probably a field or a view lookup that yields one instance. I still have to check that no implementation builds a new view per call. If one did, the old code would already have filled one view's adapter and observed another, which looks unintended.

The comments stay truthful. The header comment's account of bindMenu still matches what the two helpers do, in the same order. The note that ON_DESTROY reaches this component only after bindMenu adds it as an observer still holds, because attachToHost does that last. I add a short line there saying so, since dispose depends on it. Callers that call dispose directly after bindMenu, or on an old instance before creating a new one, see no difference, because dispose is untouched.

Two worked examples. With adapter items [x] and a menu whose items are [a, b], the old code leaves the adapter holding [a, b], with one notifyDataSetChanged, the view and component observing the lifecycle, and the overlay posting a close toggle on tap. The new code produces exactly that. For a toggle with open true, the old handler sets the overlay VISIBLE, calls setTopMenuVisible(true) and hides the profile group. With open false it sets INVISIBLE, calls setTopMenuVisible(false) and shows the group. setTopMenuShown maps true and false to the same three outcomes.

A test should pin down a few things. It should cover both directions of the toggle mapping, including that the profile group is always the inverse of the flag. It should check that binding twice replaces rather than appends, and that an empty item list empties the adapter. It should check that a null item list throws before the old items are cleared, and that tapping the overlay posts an OnTopMenuToggleEvent with open false. Finally, it should check that after bindMenu, moving the host to ON_DESTROY unregisters the component from the bus.

@@ -48,19 +48,33 @@
     }
 
     public final void bindMenu(MenuEvent menu) {
-        TopMenuAdapter adapter = host.getTopMenuView().adapter;
-        // Items are cleared and re-added in place, so the adapter keeps its own list instance; a
-        // menu with no items empties the menu.
-        List items = Collections.unmodifiableList(menu.items);
+        final TopMenuView topMenuView = host.getTopMenuView();
+        replaceItems(topMenuView.adapter, menu.items);
+        attachToHost(topMenuView);
+    }
+
+    /**
+     * Items are cleared and re-added in place, so the adapter keeps its own list instance; a menu
+     * with no items empties the menu.
+     */
+    private static void replaceItems(TopMenuAdapter adapter, List items) {
+        List snapshot = Collections.unmodifiableList(items);
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(snapshot);
         adapter.notifyDataSetChanged();
-        final TopMenuView topMenuView = host.getTopMenuView();
+    }
+
+    /**
+     * Hooks the menu view and this component to the host lifecycle, and makes an overlay tap close
+     * the menu.
+     */
+    private void attachToHost(TopMenuView topMenuView) {
         Lifecycle lifecycle = host.getHostLifecycle();
         lifecycle.addObserver(topMenuView);
         // Tapping the overlay posts a close toggle, which onEvent below handles.
         host.getOverlayView().setOnClickListener(v -> EventBus.getDefault().post(new OnTopMenuToggleEvent(false)));
-        host.getHostLifecycle().addObserver(TopMenuComponent.this);
+        // ON_DESTROY reaches dispose only once this component is an observer.
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,13 +84,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnTopMenuToggleEvent toggle) {
-        final boolean show = toggle.open;
-        final View topMenuView = host.getOverlayView();
-        topMenuView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        host.setTopMenuVisible(show);
-        Menu menuView = host.getMenu();
+        setTopMenuShown(toggle.open);
+    }
+
+    /**
+     * The overlay and the host's top menu follow {@code shown}; the profile group does the
+     * opposite.
+     */
+    private void setTopMenuShown(boolean shown) {
+        host.getOverlayView().setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        host.setTopMenuVisible(shown);
+        Menu menu = host.getMenu();
         // The profile group is hidden while the top menu is open and shown again when it closes.
-        menuView.setGroupVisible(R.id.profileMenuGroup, !show);
+        menu.setGroupVisible(R.id.profileMenuGroup, !shown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
